On a tablet, or a phone held sideways, the radio list is set up exactly as it is on a narrow phone, because nothing in the screen takes the available width into account. Wide windows waste space and need more scrolling than necessary. Show radio channels side by side when there is comfortable room for it, up to three across. Any row that is not a radio channel should still take a full line, so that it keeps separating what comes before and after it. Narrow windows must look as they do today, and row order and tapping must not change.

When the view is created, the fragment attaches the adapter to rvRadioChannels, asks the mapper for the rows and passes them straight to submitList. Nothing in that sequence looks at how wide the window is. Whatever arrangement the list starts with, probably a plain vertical one from the layout resource, therefore serves a 411dp phone and a 1280dp tablet alike. On the tablet each station is likely stretched across far more width than it needs.

The fragment is a good place to decide this. It already has the list view, the rows and the resources in hand at the same moment. An alternative layout resource for wide screens could set a fixed number of columns, but it could not say which rows should span the whole line, because that depends on the type of each row. Putting the decision in the adapter would tie it to this one screen's layout, and other screens probably share that adapter.

I derive the number of columns from screenWidthDp divided by a minimum column width of 320dp, and clamp the result between one and three. Integer division gives the behaviour I want at the edges: 411 yields 1, 639 still yields 1, 640 yields 2, and 960 yields 3. At 1280 the division gives 4 and the clamp brings it back to 3. Today all of these widths go through the same setup. The 320dp minimum is a judgement about how narrow a station row can get before it feels cramped, so it deserves a look on a real device.

If the answer is one column, I leave the list's layout manager alone instead of installing a grid with a single span. That is the safest way to honour the promise about narrow windows: whatever orientation or options the list has now, it keeps. Only when at least two columns fit does a GridLayoutManager take over. The wide case is always vertical, and I still have to check that this matches how the layout resource scrolls today.

The rows handed to the adapter are probably not all stations, so a plain grid would drop a heading into one cell next to a channel. The span lookup avoids this by giving a RadioChannels row one span and everything else all of them. Take a non-station row followed by three stations and another non-station row, in a 700dp window. The new arrangement gives two columns: the first row fills a line, two stations share the next, the third station sits alone with a gap beside it, and the last row starts on a fresh line. Order is untouched.

The lookup needs to know what sits at each position, so I keep the mapper's result in a local value and give the same list to both the lookup and submitList. Calling the mapper twice would do the work twice and risk the two lists disagreeing. The lookup reads with getOrNull, so a position outside the list simply counts as a full-width row instead of throwing in the middle of layout. The grid goes in before the rows are submitted, so the first layout already uses it.

Rotation is the remaining case to think about. The width is read while the view is being set up, so when the activity is recreated the column count is worked out again. If the activity handles size changes itself, the old count would stay until the view is rebuilt; that still has to be checked in the manifest. Navigation passes the same bundle to the same action, so the detail screen receives nothing new.

Tests should pin the width boundaries, 639 against 640 and 959 against 960, plus the cap at 1280. A second check should use a mixed list in a wide window and assert that stations report a span of 1 while other rows report the full column count. A third should confirm that at 411dp the list still has the layout manager it was inflated with.

@@ -2,7 +2,8 @@
  * Shows the radio channel list built from the "channel_data" argument and opens the detail screen
  * when a radio item is tapped. MainMapper turns the parcelable channel set into adapter rows and,
  * on a tap, builds the detail parcelable for that item. A single bundle is filled on each tap with
- * the detail and the original channel data before navigating.
+ * the detail and the original channel data before navigating. Windows wide enough for it show the
+ * radio items in several columns, while every other row keeps a full line to itself.
  */
 package com.renbevan.apps.hevitv.android.android.ui.radio
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.renbevan.apps.hevitv.android.android.R
 import com.renbevan.apps.hevitv.android.android.adapter.HeviAdapter
 import com.renbevan.apps.hevitv.android.android.api.model.channels.HeviChannels
@@ -46,7 +48,10 @@
         // shown.
         channelData!!
         viewBinding.rvRadioChannels.adapter = adapter
-        adapter.submitList(mapper.generateRadioList(channelData))
+        val rows = mapper.generateRadioList(channelData)
+        // Set before the rows are submitted, so the first layout already uses the right columns.
+        arrangeInColumns(rows)
+        adapter.submitList(rows)
         // The list is built on the main thread, so the dialog is dismissed right after the rows
         // are submitted.
         mBaseActivity.progressDialog.dialog.dismiss()
@@ -68,4 +73,30 @@
             }
         }
     }
+
+    // Lays the rows out in a grid when the window has room for more than one column. A narrower
+    // window keeps the layout manager the list already has.
+    private fun arrangeInColumns(rows: List<Any?>) {
+        val columns = columnCount()
+        if (columns == 1) return
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        // Only RadioChannels rows share a line; any other row type spans the full width.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (rows.getOrNull(position) is RadioChannels) 1 else columns
+        }
+        viewBinding.rvRadioChannels.layoutManager = gridLayoutManager
+    }
+
+    // As many columns as fit at the minimum width, but always at least one.
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // A radio row narrower than this is too cramped to sit beside another one.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+    }
 }
